The creation-extras provider spells out the same owner lookup and fallback three times: a() branches on kind only to make one call either way, and getDefaultViewModelCreationExtras repeats the resolve, cast, read and fallback steps in two identical switch arms. Any fix to how extras are obtained has to be made twice, and the two copies can drift apart without anyone noticing. I want this part rewritten so the lookup and the fallback to CreationExtras.Empty each exist once. The public surface, the kind field and every result must stay exactly as they are today.

Today a() switches on kind, and both arms return this.getDefaultViewModelCreationExtras(). That method switches on kind again. Each of its two arms calls r_2.a(lazyOwner) to get a ViewModelStoreOwner and casts it to HasDefaultViewModelProviderFactory when it implements that interface. If the cast works, it reads getDefaultViewModelCreationExtras from it, and it returns CreationExtras.Empty.INSTANCE when the extras are still null. The arms match token for token. Only the comments differ, and they sit in case 0. The header comment already admits that kind does not change the result.

The need comes from that duplication, not from a bug. Suppose someone later wants another source of extras, or a change to what counts as "no extras". They have to find and change both arms, and nothing in the code ties the arms together. The double dispatch in a() adds a third spot that suggests kind matters when it does not. Within these lines kind has no effect on behaviour.

I want the method to read as one path with two clear parts. A private helper resolves the owner from the lazy value and returns it as a HasDefaultViewModelProviderFactory, or null when it does not implement the interface. A second private static helper reads the extras from that owner, or gives null when there is no owner. getDefaultViewModelCreationExtras then joins the two and applies the single fallback to CreationExtras.Empty.INSTANCE. a() returns the public method's result directly.

The code suggests another way: keep the switch and move the body into one helper that both arms call. That keeps a dispatch with no purpose, and readers would still ask what kind selects. A second option is to drop the kind field and the constructor argument. That would break any caller that reads kind or builds the object with two arguments. Since it is a public final field and the constructor is public, I leave both alone. The header comment will say that kind is kept but does not pick a different path. I keep the owner resolution and the reading of extras apart because they fail in different ways: the owner may not implement the interface, or the owner may return null. A reader can see both cases feed into the one fallback.

The edge cases stay as they are now. r_2.a is still called with the lazy value on every call, and nothing is cached, so the comment about keeping no copy of the owner still holds and moves into the resolving helper. If r_2.a returns null, the instanceof check is false, the helper returns null, extrasOf returns null, and the caller gets CreationExtras.Empty.INSTANCE, just as the old arms did. If the owner implements the interface but returns null extras, the result is the same fallback. If it returns a real CreationExtras, that exact instance comes back with no wrapping. Exceptions thrown by r_2.a or by the owner's getter still reach the caller unchanged, because no try block is added.

Here are two examples. Take an instance built with kind 0 whose lazy value resolves to an owner that implements HasDefaultViewModelProviderFactory and returns an extras object E. Today a() enters case 0, calls the public method, enters case 0 again, and returns E. Afterwards a() calls the public method, resolveFactoryOwner returns the owner, extrasOf returns E, and E comes back. Now take kind 7 with an owner that is a plain ViewModelStoreOwner. Today both switches take the default arm, the cast gives null, and the result is CreationExtras.Empty.INSTANCE. Afterwards the helper returns null, extrasOf gives null, and the result is again CreationExtras.Empty.INSTANCE.

Nothing else in the class needs to change. The constructor, the LambdaFunction2 base call with 0, and the ValueProvider implementation stay as they are. The local n that only fed the inner switch goes away. The imports are all still used: ViewModelStoreOwner and HasDefaultViewModelProviderFactory by the helper, r_2 by the helper, CreationExtras by the public method. No callers turned up by name. Callers reached through ValueProvider probably only use a(), and a() keeps its signature and its non-null result.

A test should check four outcomes, each for at least two kind values so the removed dispatch cannot hide a difference. An owner with extras returns the same instance. An owner returning null extras gets CreationExtras.Empty.INSTANCE. An owner that lacks the interface gets CreationExtras.Empty.INSTANCE. a() and getDefaultViewModelCreationExtras return the same object. A fifth case can pin down that the lazy value is read again on each call, so a lazy value that resolves differently later is reflected in the next result.

The comments need attention too. The Javadoc on a() now says "Both branches make the same call", which would be false once there are no branches, so I reword it to say that a() forwards and never returns null. The header's last sentence about both kind values running identical steps becomes a plain statement that kind does not select a path. The fallback comment moves next to the single return it describes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default CreationExtras of a ViewModelStoreOwner taken from a lazy value, and falls
  * back to CreationExtras.Empty when the owner offers none. a() is the entry point and forwards to
- * getDefaultViewModelCreationExtras. Both kind values run identical steps, so kind does not change
- * the result.
+ * getDefaultViewModelCreationExtras. The kind field is kept for callers that pass or read it, but it
+ * does not select a different path: every instance resolves the owner and applies the fallback the
+ * same way.
  */
 package app.listeners;
 
@@ -30,46 +31,29 @@
     }
 
     /**
-     * Both branches make the same call, and the value returned is never null.
+     * Forwards to getDefaultViewModelCreationExtras; the value returned is never null.
      */
     @Override
     public final Object a() {
-
-        switch (kind) {
-            case 0:
-                return this.getDefaultViewModelCreationExtras();
-            default:
-                return this.getDefaultViewModelCreationExtras();
-        }
+        return this.getDefaultViewModelCreationExtras();
     }
 
     public final CreationExtras getDefaultViewModelCreationExtras() {
 
-        final int n = kind;
-        CreationExtras extras = null;
-        final LazyValue lazyOwner = owner;
-        switch (n) {
-            case 0: {
-                // r_2.a is given the lazy value on every invocation, and this class keeps no copy
-                // of the owner.
-                final ViewModelStoreOwner vmStoreOwner = r_2.a(lazyOwner);
-                final HasDefaultViewModelProviderFactory factoryOwner = (vmStoreOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) vmStoreOwner : null;
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // returns null extras, gives CreationExtras.Empty.INSTANCE, so callers never
-                // receive null.
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-            }
-            default: {
-                final ViewModelStoreOwner vmStoreOwner = r_2.a(lazyOwner);
-                final HasDefaultViewModelProviderFactory factoryOwner = (vmStoreOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) vmStoreOwner : null;
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-            }
-        }
+        final CreationExtras extras = extrasOf(this.resolveFactoryOwner());
+        // An owner that does not implement HasDefaultViewModelProviderFactory, or that returns
+        // null extras, gives CreationExtras.Empty.INSTANCE, so callers never receive null.
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+    }
+
+    private HasDefaultViewModelProviderFactory resolveFactoryOwner() {
+        // r_2.a is given the lazy value on every invocation, and this class keeps no copy of the
+        // owner.
+        final ViewModelStoreOwner vmStoreOwner = r_2.a(owner);
+        return (vmStoreOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) vmStoreOwner : null;
+    }
+
+    private static CreationExtras extrasOf(HasDefaultViewModelProviderFactory factoryOwner) {
+        return factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
     }
 }
